When someone picks a place in map search, the navigation entry remembers only that one place under KEY_MAP_SEARCH, and the next pick overwrites it. Going back to an earlier result means searching for it again. Please have the same entry also remember the latest picks under KEY_MAP_SEARCH_RECENT, as an ArrayList of Place with the newest first, at most five, and no place listed twice. Picking a listed place again should move it to the front. The list should already be current when KEY_MAP_SEARCH changes. KEY_MAP_SEARCH itself and the selection callback must keep working as they do now.

Today a successful selection ends in a single write: if the navigation entry and its SavedStateHandle exist, the body calls set with KEY_MAP_SEARCH and the fetched Place. That key holds one value, so each selection replaces the previous one and nothing else in this body retains it. After the write, onPlaceSelected runs whether or not there was a handle. The need is therefore not a broken write but a missing memory, and this is the point where a chosen Place and the handle that should remember it are both at hand.

The obvious shortcut would be to turn the value under KEY_MAP_SEARCH into a list. I rule that out, because whatever reads the key expects a Place, and a list there would fail at the cast. A second key leaves the existing contract alone. Its name has to be known to whichever screen shows the recent picks, so I make it a public constant with the value KEY_MAP_SEARCH_RECENT. I could instead keep the history in a field of the search view model, but the selection already travels through the entry's saved state, and keeping the history beside it gives both the same lifetime and the same reader.

Saved state is meant for small amounts of data, and a Place can carry a fair number of fields, so the list needs a bound. Five entries is enough for a short row of recent picks without making the saved bundle heavy. I use ArrayList as the concrete type because SavedStateHandle checks the classes it is given, and ArrayList is one it accepts; Place is Parcelable, so the elements can be saved too.

Two selections of the same place need not produce equal Place objects, since a later fetch can return different details such as opening hours. Comparing by getId is the right test for whether the user picked the same thing. The id is nullable, though, because it is only filled when the fetch asks for it. When either side has no id I fall back to equals, which is stricter: it may keep two near-identical entries, but it never merges two different places simply because both lack an id.

The rule for building the list is short. The new place goes in first, then the earlier ones in their existing order, leaving out any that are the same place and stopping once there are five. The freshly fetched object thus replaces the older one for that place, which is what I want if details have changed. The search screen starts this body through LaunchedEffect keyed on Unit.INSTANCE, so it can run again for the same response if that part of the screen leaves and re-enters composition; the same rule makes such a repeat harmless.

I build a new list every time instead of changing the stored one. If the stored instance were modified and set again, a state flow taken from the handle would compare the value with itself and emit nothing, and the recent picks would look frozen. On the first selection the handle returns null for the new key, and the result is simply a list of one.

Order matters between the two writes. A screen observing KEY_MAP_SEARCH may react as soon as it changes and read the recent list at that moment, so the list goes in first. Both writes sit inside the existing null check, so with no entry or no handle neither happens, and onPlaceSelected is still called afterwards. The comments that speak of one write have to speak of both.

Take an entry whose KEY_MAP_SEARCH holds A, and let the user pick B. With the present lines the key becomes B and A is gone. With the new ones the key also becomes B, and if A was recorded earlier the recent list reads B, A. If the list is E, D, C, B, A and the user picks C again, it becomes C, E, D, B, A, still five long. Picking a new place F from that same starting list gives F, E, D, C, B, and A drops off the end.

A test can drive invokeSuspend with a real SavedStateHandle and check those sequences, along with a first pick on an empty handle. It should also pin that two Places with the same id but different names collapse into the newer one, that places without ids are merged only when equal, that the previously stored list object is unchanged after another pick, and that KEY_MAP_SEARCH always holds the latest Place itself. A case with no navigation entry should confirm that onPlaceSelected is still called. The screen that displays the list is separate work; until it reads the new key, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body started by the search screen after a successful place fetch. It takes the Place
  * from the fetch response held in the state and stores it under KEY_MAP_SEARCH in the navigation
- * back-stack entry's saved state. It then tells the search view model a place was selected. The
- * saved-state write is skipped when there is no entry or handle, but onPlaceSelected still runs,
- * and the body never suspends.
+ * back-stack entry's saved state. The same entry keeps the latest distinct selections, newest
+ * first, under KEY_MAP_SEARCH_RECENT. The body then tells the search view model a place was
+ * selected. Both saved-state writes are skipped when there is no entry or handle, but
+ * onPlaceSelected still runs, and the body never suspends.
  */
 package app.mapsearch;
 
@@ -16,6 +17,9 @@
 import app.sync.TokenUiState;
 import app.util.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import com.telnetro.xximo.ui.maps.search.MapSearchViewModel;
@@ -26,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaceSelectedSuspendLambda extends SuspendLambda implements Function2 {
+    /** Saved-state key of the recent selections, an ArrayList of Place with the newest first. */
+    public static final String KEY_RECENT_PLACES = "KEY_MAP_SEARCH_RECENT";
+    /** Keeps the list short, since saved state is meant for small amounts of data. */
+    private static final int MAX_RECENT_PLACES = 5;
+
     /**
      * Must be a CardStateSuccess whose response is a FetchPlaceResponse, since invokeSuspend casts
      * to both.
@@ -53,6 +62,34 @@
         return ((PlaceSelectedSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a new list with the given place first, followed by the earlier selections that are
+     * not that same place, up to MAX_RECENT_PLACES. The previous list is null before the first
+     * selection and is never modified, so observers of the handle see a changed value.
+     */
+    private static ArrayList<Place> withMostRecent(List<Place> previous, Place place) {
+        ArrayList<Place> recent = new ArrayList<>();
+        recent.add(place);
+        if (previous != null) {
+            for (Place earlier : previous) {
+                if (recent.size() < MAX_RECENT_PLACES && !isSamePlace(earlier, place)) {
+                    recent.add(earlier);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private static boolean isSamePlace(Place first, Place second) {
+        String firstId = first.getId();
+        String secondId = second.getId();
+        // The id is only present when the fetch asked for it.
+        if (firstId == null || secondId == null) {
+            return first.equals(second);
+        }
+        return firstId.equals(secondId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Place place;
@@ -65,11 +102,14 @@
         if (navEntry != null) {
             SavedStateHandle savedStateHandle = navEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
+                List<Place> previous = savedStateHandle.get(KEY_RECENT_PLACES);
+                // Written first, so an observer of KEY_MAP_SEARCH finds the list up to date.
+                savedStateHandle.set(KEY_RECENT_PLACES, withMostRecent(previous, place));
                 savedStateHandle.set("KEY_MAP_SEARCH", place);
             }
         }
-        // Called after the write, so whatever onPlaceSelected triggers finds the place already
-        // stored.
+        // Called after both writes, so whatever onPlaceSelected triggers finds the place and the
+        // recent selections already stored.
         mapSearchViewModel.onPlaceSelected();
 
         return Unit.INSTANCE;
